The odds screen forgets where the user was when the system ends the app's process in the background and later recreates the screen. It always comes back on Live, and the automatic move to the Asian tab can fire a second time, even for someone who had deliberately gone back to Live.

A recreated screen should open on the tab that was selected before, and an automatic redirect check that has already run should not run again. A screen opened fresh must behave as it does now: it starts on Live with both redirect checks still pending. Saved data that names an unknown tab should fall back to Live.

The view model keeps three pieces of state about the tabs: `currentTab`, `firstLiveCheck` and `firstStateCheck`. All three are initialised with constants, namely `OddsTab.Live`, `true` and `true`. They survive a configuration change, because the view model itself survives it, but they do not survive the end of the process. The constructor already receives a `SavedStateHandle`, yet the only thing read from it is `mId`. After recreation the match is therefore the right one, while the tab and the redirect checks start over.

The lost tab is the obvious half of the problem, and the flags are the less obvious half. The flags exist so that each check can ask for the move to the Asian tab at most once per screen, and it does so only while Live is selected. When both go back to `true`, the recreated view model treats the next live list and the next state report as the first ones. Restoring only the tab would leave a user who had chosen Live exposed to the same redirect again, so the three values have to be saved and restored together.

Take a user who is on the European tab when the process ends, after both checks have run. With the present lines, the recreated view model has `currentTab` at `Live`, `firstLiveCheck` at `true` and `firstStateCheck` at `true`, so the user sees Live and may then be sent to Asian, a tab they did not choose. With the new lines, `currentTab` starts at `European` and both flags start at `false`. No redirect follows, both because the flags are cleared and because the tab is not Live.

The second example is a user who was redirected to Asian and then tapped Live again. At present the recreated screen is on Live, which looks right, but both flags are `true`, so an empty live list asks for the Asian tab once more. With the new lines the saved values are `Live`, `false` and `false`. The outer `if (firstLiveCheck)` in `checkLiveListEmpty` is then not entered, and the user stays on Live.

For saving, I register a provider on the handle with `setSavedStateProvider`, which the system calls each time it saves the screen. `currentTab` is a public `MutableStateFlow`, and the fragment probably assigns its value directly when a tab is tapped. A provider that reads `currentTab.value` at save time works whoever wrote the value, and it picks up both flags in the same step. Neither the property's type nor the way it is written has to change.

There are two alternatives close at hand. One is to collect `currentTab` in a coroutine and copy every value into the handle, but that needs a running collector and still leaves the flags to be written separately wherever they are cleared. The other is to replace `currentTab` with a flow obtained from the handle. `getStateFlow` returns a read-only flow, which would break any code that sets the value, and a mutable variant depends on a newer lifecycle version that I would have to check for. The provider avoids both costs.

The three values go into one `Bundle` under a single key, `oddsTabState`, and so cannot collide with `mId` or another screen argument. The tab is stored by its enum name. An ordinal would point to a different tab if the entries were ever reordered, and `label` is a piece of text that somebody may reasonably reword. The name is looked up among `OddsTab.entries` instead of being passed to `valueOf`, because `valueOf` throws for a name it does not know, and a stale saved state should not crash the screen.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so the restored `Bundle` has to be declared above `currentTab` and above the flags. If it stood below `currentTab`, it would still be null when the saved tab is looked up, and restoring the tab would silently do nothing. I say so in its comment, since a later tidy-up could easily move it. The `init` block that registers the provider comes after the flags, although its lambda reads them only when a save takes place.

On a fresh open the handle holds no `oddsTabState`, so the restored bundle is null. The name lookup then finds no match and yields `Live`, and both flags fall back to `true`, which are exactly today's starting values. If the process ends before either check has run, the flags are saved as `true`, and the recreated screen can still redirect once. That is correct, because no decision had been made yet.

A non-Live value in `currentTab` at start-up is a case the fragment is already prepared for: when the tab is not Live, it loads `getSelectedUrl()` into the web view it has created. What still has to be checked is that the fragment highlights the tab from `currentTab` when its view is built, and does not assume Live there. Nothing is required of `LiveOddsSubPage`, which goes on calling `checkLiveListEmpty` as before.

Three existing comments would become inaccurate, so they change with the code. The header says that each redirect happens only on the first call, and this now has to hold across a recreation too. The comment on `currentTab` says that the screen starts on Live, which will be true only of a fresh one. The comment on the flags needs to say that a cleared flag stays cleared.

Tests should build the view model from a `SavedStateHandle` with a map that contains `mId` and, where needed, a bundle under `oddsTabState`. They should pin down four cases: no bundle gives `Live`, a saved `European` gives `European`, an unknown name gives `Live`, and a saved `Live` with cleared flags emits nothing on `tabSelectEvents` when `checkLiveListEmpty` is called. A save followed by a restore should also return the same tab. Since `Bundle` is an Android class, these tests need an Android runtime or a simulated one.

@@ -1,11 +1,16 @@
 /*
  * Holds the odds screen's selected tab and match id, and builds the web data URL for the non-live
  * tabs. checkLiveListEmpty and onMatchStateChanged can each redirect to the Asian tab through
- * tabSelectEvents. Each does so only on its first call, and only while Live is selected.
- * getSelectedUrl reads currentTab to choose its URL.
+ * tabSelectEvents. Each does so only on its first call for a screen, and only while Live is
+ * selected. getSelectedUrl reads currentTab to choose its URL.
+ *
+ * The selected tab and the two redirect checks are also written to the saved state. A screen that
+ * the system recreates after its process ended comes back on the tab the user had, and a redirect
+ * check that has already run does not run again.
  */
 package com.pelrorex.score.view.matchdetail.odds
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import com.garvovan.model.common.ScoreStatic
 import com.garvovan.presenter.singlegame.SingleGamePresenter
@@ -29,9 +34,17 @@
     val matchId = savedStateHandle.get<Number>("mId")!!.toLong()
 
     /**
-     * The screen starts on Live, and both redirect checks compare against this value.
+     * The state written by saveTabState before the process ended, or null when the screen is
+     * opened fresh. It has to stay above currentTab and the one-shot flags, because their initial
+     * values are read from it.
      */
-    val currentTab = MutableStateFlow(OddsTab.Live)
+    private val restoredState = savedStateHandle.get<Bundle>(KEY_TAB_STATE)
+
+    /**
+     * A fresh screen starts on Live, and a recreated one on the tab that was saved. Both redirect
+     * checks compare against this value, so a restored tab other than Live is not redirected.
+     */
+    val currentTab = MutableStateFlow(restoreTab())
 
     enum class OddsTab(val label: String) {
         Live("live"),
@@ -43,12 +56,28 @@
 
     /**
      * One-shot flags: each is cleared after its first call whatever the tab, so later empty lists
-     * or state changes never redirect.
+     * or state changes never redirect. A cleared flag stays cleared when the screen is recreated,
+     * so a user who went back to Live is left there. A fresh screen has both flags set.
      */
-    private var firstLiveCheck = true
-    private var firstStateCheck = true
+    private var firstLiveCheck = restoredState?.getBoolean(KEY_FIRST_LIVE_CHECK, true) ?: true
+    private var firstStateCheck = restoredState?.getBoolean(KEY_FIRST_STATE_CHECK, true) ?: true
+
+    init {
+        // The provider runs each time the system saves the screen, so it reads the latest values
+        // and no tab change has to be reported here.
+        savedStateHandle.setSavedStateProvider(KEY_TAB_STATE) { saveTabState() }
+    }
 
     val tabSelectEvents = EventFlows.create<OddsTab>()
+
+    /**
+     * Looks the saved tab up by its enum name. A missing name, or one that matches no entry, gives
+     * Live.
+     */
+    private fun restoreTab(): OddsTab {
+        val savedName = restoredState?.getString(KEY_CURRENT_TAB)
+        return OddsTab.entries.firstOrNull { it.name == savedName } ?: OddsTab.Live
+    }
 
     fun checkLiveListEmpty() {
         if (firstLiveCheck) {
@@ -115,4 +144,24 @@
         return url
     }
 
+    /**
+     * Collects what a recreated screen needs. The tab is stored by enum name, so reordering the
+     * entries or rewording a label does not change what a saved state means.
+     */
+    private fun saveTabState(): Bundle {
+        val state = Bundle()
+        state.putString(KEY_CURRENT_TAB, currentTab.value.name)
+        state.putBoolean(KEY_FIRST_LIVE_CHECK, firstLiveCheck)
+        state.putBoolean(KEY_FIRST_STATE_CHECK, firstStateCheck)
+        return state
+    }
+
+    private companion object {
+        /** Key in the SavedStateHandle; the other keys are used inside the Bundle stored there. */
+        const val KEY_TAB_STATE = "oddsTabState"
+        const val KEY_CURRENT_TAB = "currentTab"
+        const val KEY_FIRST_LIVE_CHECK = "firstLiveCheck"
+        const val KEY_FIRST_STATE_CHECK = "firstStateCheck"
+    }
+
 }
